Images given inline in a page or style, as base64 data URIs such as `data:image/gif;base64,...`, are not recognised as pictures by the editor's image factory. The whole string is treated as a location to be encoded and looked up, although the picture is already in it. Please have the factory show such images from their own content, including payloads that are percent-encoded or broken across lines. Inline locations that are not base64 images, or whose payload cannot be decoded, should be handled as they are today, as should ordinary paths and addresses.

createImageObject takes imageLoc as a string and passes it straight to EditorUtils.encodePath, storing the result in loc. The comment above that line says every later step works on loc and the original is not used again. So the method assumes that what it receives always names something to be found elsewhere. An inline image breaks that assumption: the location is the content, and there is nothing to look up.

Take "data:image/gif;base64,R0lGODlh". Under the present lines it is encoded as if it were a path, and the test for a leading "/" does not match the original text. The later lookups then have only that encoded string to go on. It most likely ends up with the path resolver as a file name that does not exist, though I still have to check what the resolver makes of it. Nothing before or at the encoding step reads the six bytes, "GIF89a", that the payload holds.

The right moment to recognise an inline image is therefore before encodePath runs. I don't want to depend on what that method does to commas, semicolons or percent signs, since any change there could corrupt the payload. Checking imageLoc first also leaves the existing comment true, because the steps after it still use only loc. The check sits after the early return, so the documented null result for a null pathResolver or an empty imageLoc stays as it is.

For the result I use ImageObjectImpl over a ByteArrayInputStream. The method already ends by returning an ImageObjectImpl for a file path, so callers get a familiar kind of object. Writing the bytes to a temporary file and passing its path would also fit that constructor, but it brings clean-up and naming questions for no gain. Creating an SWT Image here would tie the decoding to a display and leave someone to dispose of the image. The stream constructor is probably in use already for workspace file contents; how it treats bytes that are not a picture still has to be checked.

Recognition is deliberately narrow. decodeInlineImage looks at the text before the first comma, lower-cased with Locale.ENGLISH so that a Turkish default locale does not spoil "IMAGE", and requires it to start with "data:image/" and end with ";base64". An ordinary path or web address cannot satisfy that. A plain-text form such as "data:image/svg+xml,..." does not satisfy it either and goes on to encodePath exactly as now. A base64 SVG does match, but probably still shows no picture, since the toolkit's image loading is unlikely to read it.

The payload needs some care. Percent-encoding is legal in a URI, so "=" may arrive as "%3D". URLDecoder handles that, but it also turns "+" into a space, and "+" is a base64 digit. Replacing "+" with "%2B" first keeps it intact. The MIME decoder is the right variant because it skips line breaks and blanks. For "data:image/png;base64,iVBORw0K%0AGgo%3D" the new lines get "iVBORw0K", a newline and "Ggo=", which gives the eight bytes of the PNG signature. The basic decoder would reject the newline.

Bad payloads must not make matters worse than today. "data:image/png;base64,A" has a single dangling digit, so the decoder throws; the helper catches that and returns null, and the location carries on through the existing steps. An empty payload also gives null, so no image object is built over zero bytes. Catching Exception broadly matches decodeXVEPath, which does the same and also answers null. java.util.Base64 needs Java 8, so the compile level of the project has to be confirmed.

FormElementEditPart obtains the factory through getInstance, and neither that nor the signature of createImageObject changes. A test should pin down the GIF and PNG examples, a payload with a literal "+" next to the same payload with "%2B", an upper-case header, and an inline location without ";base64". It should also cover the dangling-digit and empty payloads, asserting that the path resolver is consulted for those and is left alone when the payload decodes.

@@ -18,11 +18,14 @@
 import com.ibm.xsp.library.LibraryServiceLoader;
 import com.ibm.xsp.library.LibraryWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Base64;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -55,7 +58,8 @@
     /**
      * Returns null when no strategy produces an image, including when pathResolver is null or
      * imageLoc is empty. A location starting with "/" requires a non-null pathContext, because its
-     * file base is read without a check.
+     * file base is read without a check. An inline image, "data:image/...;base64,...", is built
+     * from its own content, without asking pathResolver.
      */
     public ImageObject createImageObject(PathResolver pathResolver, PathContext pathContext, String imageLoc, String pathType, String base, ImageUpdater imageUpdater)
     {
@@ -71,6 +75,13 @@
         if (pathResolver == null || StringUtil.isEmpty(imageLoc))
         {
             return null;
+        }
+        // An inline image carries its own content, so it is read before any path handling. One
+        // that cannot be decoded goes on to the later strategies.
+        byte[] inlineContent = decodeInlineImage(imageLoc);
+        if (inlineContent != null)
+        {
+            return new ImageObjectImpl(new ByteArrayInputStream(inlineContent));
         }
         // Every later step works on the encoded form, loc, and the original imageLoc is not used
         // again.
@@ -334,6 +345,35 @@
     }
     
     /**
+     * Reads the picture bytes out of an inline location such as "data:image/gif;base64,R0lGODlh".
+     * The payload may be percent-encoded and may contain line breaks. Returns null when the
+     * location is not a base64 inline image, or when its payload is empty or cannot be decoded.
+     */
+    private byte[] decodeInlineImage(String imageLoc) {
+        int comma = imageLoc.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        // The scheme, the media type and the encoding marker are all case-insensitive.
+        String header = imageLoc.substring(0, comma).toLowerCase(Locale.ENGLISH);
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            // URLDecoder turns "+" into a space, but "+" is a base64 digit, so it is escaped
+            // first.
+            String payload = imageLoc.substring(comma + 1).replace("+", "%2B");
+            payload = URLDecoder.decode(payload,"UTF-8");
+            // The MIME decoder skips line breaks and blanks.
+            byte[] content = Base64.getMimeDecoder().decode(payload);
+            return content.length > 0 ? content : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes the path once, then rebuilds it from the device and the directory segments joined
      * with "/". The file name is appended with every character written as "%" plus its hexadecimal
      * code, and the whole string is decoded. For the file name "ab", the appended part is
